The labels tab of the y axis dialogs defines linear and logarithmic scaling, but gives the user no way to pick one, and code that owns the tab can neither read nor preset the choice. Offer both as a pair of radio buttons, linear by default, readable and settable like the tab's other settings.

A logarithmic axis cannot use a maximum or minimum of zero, or a major value of one or less. While it is selected, such entries should give way to usable ones. Going back to linear should bring back the replaced values. Linear behaviour must stay as it is.

The panel already knows about two kinds of scaling. LINEAR and LOG are public constants, and m_nScalingMethod is a private field whose comment says it holds one or the other. There is also a CheckboxGroup member, m_group, which only makes sense for radio buttons. Yet initRadioButtons has an empty body, so no button is ever created there, and handleEvent has no branch for one. The idea of a scaling choice is in place, and the user cannot reach it.

The gap reaches the owners of the panel as well. Y2AxisPropertiesDlg and YAxisPropertiesDlg each build a YAxisLabelsPanel and keep it in a public m_TabLabels, so they probably read the settings from it through its accessors. The scaling field is private and has no accessor next to getScaleValue, so I need a public pair, setScalingMethod and getScalingMethod. The dialogs still have to pass the choice on to the chart, which is work for those classes.

Two buttons alone would not be enough. An ordinary linear axis from 0 to 100 has a minimum with no logarithm. A major value is a step on a linear axis but a factor on a logarithmic one, and a factor of one or less never climbs from the minimum. If the panel let a user choose LOG and then handed out a minimum of zero, every reader of the panel would have to repair it. The fields live here, so the repair belongs here too.

I considered having the getters return adjusted numbers while the fields keep what was typed. That hides the correction: the user would see 0.0 and get an axis starting at 1. Changing the visible text is more honest, since the user can then type something else. It also leaves getMaxValue, getMinValue and getMajorValue as plain reads of their fields.

The rule in correctLogValues is to touch only what LOG cannot use. A maximum at or below zero becomes 100, a minimum at or below zero becomes 1, and a major value at or below one becomes 10. Take a maximum of 100.0, a minimum of 0.0 and a major value of 20.0. Today nothing can select LOG, so the fields simply stay that way. With the new code, choosing the logarithmic button leaves 100.0 and 20.0 alone and turns the minimum into 1.0.

The fixed replacements need care at the edges. With a maximum of 0.5, a minimum of 1 would put the limits the wrong way round, so the minimum becomes a tenth of the maximum, 0.05. In the same way, when a maximum has to be replaced and the minimum is already 500, 100 would be too low, so I take ten times the minimum, 5000, and cap it at DEFAULT_MAX. The maximum is settled first because the minimum depends on it. I do not police a minimum above a maximum that the user types deliberately, because that question is not specific to LOG.

Switching must not destroy anything. A user who tries LOG out of curiosity and returns to LINEAR should find the old minimum of 0.0, not 1.0. A small nested class, LinearValue, therefore ties a field to the value it held when LOG was chosen and to the replacement it was given. On the way back the old value returns only if the field still shows the replacement. If the user typed 5 in the meantime, 5 stays.

I record the old value when LOG is chosen, not at the moment of replacement. Suppose the major value is 20.0, LOG keeps it, and the user then empties the field. If that reads as zero, as it probably does, the field gets 10.0. Had I recorded the value at replacement time, going back to LINEAR would restore a step of zero; recorded at the switch, it restores 20.0. Choosing LOG a second time from code must not mistake a replacement for a linear value, so remember skips a field that still shows one.

Choosing LOG is only one way for a bad value to appear, since the user can also type one afterwards. Checking each key press would be wrong: emptying a field before typing a new number would make it jump. Focus loss and Enter are the moments when an entry is finished, and handleEvent already has branches for both on a NumField, so the correction goes there. Each branch still prints its message and consumes the event.

Clicking OK may not move the focus out of the field on every platform, so clickedOK, which is empty now, runs the same correction. I expect the dialogs to call it before they read the values, but that order still has to be checked. In LINEAR mode correctLogValues returns false at once, so all three places do nothing new for anyone who leaves the scaling alone.

The changed flag follows the pattern of the check boxes. A click that really switches the scaling sets m_bChanged; a click on the button already selected does not, because nothing differs. A correction made on focus loss, Enter or OK also sets it, since a field then holds something new. A call to setScalingMethod from code leaves the flag alone, as setDisplayLabelsChkBoxState does, so a dialog can preset the panel without making it look edited.

The value setters do not correct anything, even under LOG. If they did, the result would depend on the order in which a dialog sets maximum and minimum, because each replacement looks at the other field. The comment on setScalingMethod therefore asks callers to set the values first. An argument that is neither LINEAR nor LOG throws IllegalArgumentException, because quietly taking it as one of the two would hide a mistake in the caller.

For placement I use the free part of the row that holds m_checkDisplay. That box ends at x 109, so the buttons go at 120 and 182 and finish at 279, with the same y and height. This needs no extra room below, which matters because I would have to check how tall the dialogs make their tabs. The access keys are n and g. They are probably free, though the letters used by the rest of each dialog need a look.

A test should pin down that a fresh panel reports LINEAR and that values survive untouched when the scaling never changes. It should then set 100, 0 and 20, choose LOG and expect 100, 1 and 20, and choose LINEAR again and expect 0 back. Further cases are a maximum of 0.5, a minimum of 5 set while LOG is active that survives the return, a major value of exactly 1 that becomes 10, and an unknown method that is refused. Events can be passed straight to handleEvent to check that m_bChanged is set only on a real switch.

@@ -17,6 +17,12 @@
 	// the same difference between two consecutive labels, LOG yields values a logarithmic multiple of one another.
 	public static final int LINEAR = 0;
 	public static final int LOG = 1;
+
+	// Shown in place of values that a LOG axis cannot use.  LOG_MAJOR is a factor: from a minimum
+	// of 1 it yields the labels 1, 10, 100.
+	private final static double  LOG_MAX	  = 100.0;
+	private final static double  LOG_MIN	  = 1.0;
+	private final static double  LOG_MAJOR	  = 10.0;
 
 	/**
 	 * Compared with the int Event.key, which is widened to double, so 10 matches the key code AWT
@@ -29,11 +35,16 @@
 	private int						m_nScalingMethod;			// LINEAR or LOG
 	private boolean					m_bYAxisDlg;
 
-	// Used to detect whether the user effected changes in the check boxes or numeric fields.
+	// What the fields held when LOG was chosen, for the way back to LINEAR.
+	private LinearValue m_linearMax, m_linearMin, m_linearMajor;
+
+	// Used to detect whether the user effected changes in the check boxes, radio buttons or
+	// numeric fields.
 	public  boolean m_bChanged;
 
 	// Check Boxes Used in the Labels Tab
 	CheckboxGroup  m_group;
+	Checkbox m_radioLinear, m_radioLog;
 	Checkbox m_checkDisplay, m_checkMax, m_checkMin, m_checkMajor;
 
 	// Number fields used in the Labels tab
@@ -115,10 +126,28 @@
 		m_numFScale.setBackground(Color.white);
 		add(m_numFScale);
 		m_numFScale.setText(Double.toString(DEFAULT_SCALE));
+
+		// The scale factor only multiplies the labels, so it suits both scaling methods.
+		m_linearMax = new LinearValue(m_numFMax);
+		m_linearMin = new LinearValue(m_numFMin);
+		m_linearMajor = new LinearValue(m_numFMajor);
 	}
 
 	void initRadioButtons()
-	{
+	// Effects: Initializes the 2 radio buttons that select the scaling method.
+	{
+		m_group = new CheckboxGroup();
+
+		// same difference between two consecutive labels
+		m_radioLinear = new Checkbox("Li&near", m_group, m_nScalingMethod == LINEAR);
+		m_radioLinear.setBackground(CUIDialog.getBackgroundColor());
+
+		// same factor between two consecutive labels
+		m_radioLog = new Checkbox("Lo&garithmic", m_group, m_nScalingMethod == LOG);
+		m_radioLog.setBackground(CUIDialog.getBackgroundColor());
+
+		add(m_radioLinear);
+		add(m_radioLog);
 	}
 
 	void initLabels()
@@ -144,6 +173,10 @@
 			m_checkMax.reshape(19, 66, 100, 28);
 			m_checkMin.reshape(19, 112, 100, 28);
 			m_checkMajor.reshape(19, 157, 100, 28);
+
+			// On the same row as m_checkDisplay, to the right of it.
+			m_radioLinear.reshape(120, 4, 60, 28);
+			m_radioLog.reshape(182, 4, 97, 28);
 		}
 	}
 
@@ -161,8 +194,21 @@
 		if (evt.id == Event.ACTION_EVENT)
 		{
 			// Check box clicks are consumed and only mark the panel as changed; the new state is
-			// read later through the getters.
-			if (evt.target == m_checkDisplay)
+			// read later through the getters.  Radio button clicks are consumed too, but may also
+			// replace values in the numeric fields.
+			if (evt.target == m_radioLinear)
+			{
+				System.out.println("Select Linear scaling");
+				chooseScalingMethod(LINEAR);
+				return true;
+			}
+			else if (evt.target == m_radioLog)
+			{
+				System.out.println("Select Logarithmic scaling");
+				chooseScalingMethod(LOG);
+				return true;
+			}
+			else if (evt.target == m_checkDisplay)
 			{
 				System.out.println("Select/unselect Display Labels");
 				m_bChanged = true;
@@ -192,6 +238,8 @@
 			// Focus loss on any NumField is consumed here, so the superclass never sees it.
 			if (evt.target instanceof NumField)
 			{
+				// The entry is finished, so it can be checked without disturbing the typing.
+				m_bChanged |= correctLogValues();
 				System.out.println("Update the preview stuff if necessary");
 				return true;
 			}
@@ -203,6 +251,7 @@
 				// The user pressed the ENTER key
 				if (evt.key == KEY_ENTER)
 				{
+					m_bChanged |= correctLogValues();
 					System.out.println("Update the preview stuff if necessary");
 					return true;
 				}
@@ -220,7 +269,58 @@
 
 	public void clickedOK()
 	{
-
+		// The field being edited may not have lost the focus yet.
+		m_bChanged |= correctLogValues();
+	}
+
+	void chooseScalingMethod(int method)
+	// Modifies: this
+	// Effects: Handles a click on a radio button.  A click on the selected one changes nothing.
+	{
+		if (method != m_nScalingMethod)
+		{
+			setScalingMethod(method);
+			m_bChanged = true;
+		}
+	}
+
+	boolean correctLogValues()
+	// Modifies: the maximum, minimum and major fields
+	// Effects: With LOG scaling, replaces the values that a logarithmic axis cannot use.
+	//          Returns true if at least one field was replaced.
+	{
+		if (m_nScalingMethod != LOG)
+			return false;
+
+		boolean bCorrected = false;
+
+		// The maximum comes first, because the new minimum has to lie below it.
+		if (getMaxValue() <= 0)
+		{
+			double max = LOG_MAX;
+			if (getMinValue() >= max)
+				max = Math.min(getMinValue() * LOG_MAJOR, DEFAULT_MAX);
+			m_linearMax.replace(max);
+			bCorrected = true;
+		}
+
+		if (getMinValue() <= 0)
+		{
+			double min = LOG_MIN;
+			if (getMaxValue() <= min)
+				min = getMaxValue() / LOG_MAJOR;
+			m_linearMin.replace(min);
+			bCorrected = true;
+		}
+
+		// A factor of 1 or less never climbs from the minimum to the maximum.
+		if (getMajorValue() <= 1)
+		{
+			m_linearMajor.replace(LOG_MAJOR);
+			bCorrected = true;
+		}
+
+		return bCorrected;
 	}
 
 	// Public interface for YAxisLabels properties dialog
@@ -305,4 +405,77 @@
 	{
 		return m_numFScale.getValue();
 	}
+
+	// Takes LINEAR or LOG.  Set the maximum, minimum and major values first: those that LOG cannot
+	// use are replaced here, not in their own setters.
+	public void setScalingMethod(int method)
+	{
+		if (method != LINEAR && method != LOG)
+			throw new IllegalArgumentException("Unknown scaling method: " + method);
+
+		m_nScalingMethod = method;
+		if (method == LOG)
+		{
+			m_radioLog.setState(true);
+			m_linearMax.remember();
+			m_linearMin.remember();
+			m_linearMajor.remember();
+			correctLogValues();
+		}
+		else
+		{
+			m_radioLinear.setState(true);
+			m_linearMax.restore();
+			m_linearMin.restore();
+			m_linearMajor.restore();
+		}
+	}
+
+	public int getScalingMethod()
+	{
+		return m_nScalingMethod;
+	}
+
+	// LinearValue keeps the linear value of one numeric field while LOG scaling is selected.
+	private static class LinearValue
+	{
+		private NumField	m_field;
+		private double		m_dLinear;		// Value of the field when LOG was chosen
+		private double		m_dReplacement;	// Value shown instead, 0 if there is none
+
+		LinearValue(NumField field)
+		{
+			m_field = field;
+		}
+
+		// True as long as the user has not typed over the replacement.
+		private boolean isReplaced()
+		{
+			return m_dReplacement > 0 && m_field.getValue() == m_dReplacement;
+		}
+
+		void remember()
+		{
+			// A replacement is not a linear value, so the one remembered before it stays.
+			if (!isReplaced())
+			{
+				m_dLinear = m_field.getValue();
+				m_dReplacement = 0;
+			}
+		}
+
+		void replace(double value)
+		{
+			m_field.setText(Double.toString(value));
+			// Read back, so that isReplaced compares with what the field really reports.
+			m_dReplacement = m_field.getValue();
+		}
+
+		void restore()
+		{
+			if (isReplaced())
+				m_field.setText(Double.toString(m_dLinear));
+			m_dReplacement = 0;
+		}
+	}
 }
